The principal screen's test checks far less of its frame than the login test does. It never confirms that a lookup with a default falls back for an unknown name. It never checks that dispatchEvent refuses a name bound to a different component. It never checks that the frame rejects a call made without the form in front. The login test also never shows that a lookup with a default still returns the component when the name is bound. Both screens should be held to the same checks, so that a regression in either screen's procedures is caught.

Today the login test exercises the screen's procedures quite thoroughly. It looks up country_icon, checks the type name of the result, and asks whether names are bound. It looks up btn_sair with the default "nenhum" and gets the default back. It finds the Click handler and dispatches through the frame's apply4, once with the right name and once with btn_google. Finally, in a try/catch, it calls fn[14].apply4 directly and expects a WrongType whose message starts with "Argument #1 (" and ends with " to 'dispatchEvent' has wrong type".

The principal test covers only the happy paths. It looks up Network1 and finds the OnDisconnect handler. It dispatches once with the right name, checks that lbl_offline became visible, and reports an error through fn[15]. Principal's procedures are probably built the same way as login's, but nothing in the principal test would notice if principal's dispatchEvent started accepting a mismatched name or a call without the form.

There is also a gap on the login side. The lookup with a default is only tried for an unbound name. A lookup that always returned its default would pass today, because nothing asks fn[4].apply2 about country_icon, which is bound.

The aim is to bring the principal test up to the login test's level and close the login gap, without loosening anything. On login I add one assertion: fn[4].apply2(country_icon, "nenhum") must equal the same icon object that fn[4].apply1 returned a few lines earlier. On principal, fn[6] is the lookup, so fn[6].apply2 on Network1 with the default "nenhum" must give back network. For the fallback I use a name invented for the test, nao_existe, rather than a name from the login screen. That way the check does not depend on what principal happens to define.

For principal's dispatchEvent, fn[16] plays the part that fn[14] plays on login. After the accepted OnDisconnect call, I dispatch again through fn[16].module.apply4 with the network component but the name lbl_offline. lbl_offline is a component, since the test already reads its Visible property, and it is not the network. The login comment says such a call is expected to be refused, so this one should return Boolean.FALSE. Placing it after the accepted call keeps the existing lbl_offline assertion where it is and in the same state.

The direct-call refusal is where the shape of the code matters. The login test holds the try/catch inline, and copying those ten lines into the principal test would duplicate the fragile message check. I move it into one private static helper in this class. The helper takes the procedure, the component, the name and the event, calls apply4 with an empty argument array, fails if that returns, and checks both ends of the WrongType message exactly as now. The login test then calls the helper with fn[14], icon, "country_icon" and "Click", and the principal test calls it with fn[16], network, "Network1" and "OnDisconnect".

The helper's parameter is typed as gnu.mapping.Procedure, so that import is added. The fn entries have a module field and an apply4, so they are probably ModuleMethod instances, which are Procedures. Procedure.apply4 declares Throwable, which the helper's throws clause covers, as the test methods already do.

The check itself does not change. fail() throws an AssertionError, which the catch for WrongType does not swallow, so a call that slips through still fails the test. The comment about the fixed ends of the message moves with the code. The helper gets a short comment saying what kind of call it makes, and no existing comment becomes false.

Some edge cases need care. The refused dispatch and the direct call must not write to the seen stream. Otherwise principal's expected output "principal: Falhou a rede\n" would no longer match. On login, the refused btn_google call already shows that a refusal prints nothing, and the direct call throws in match4 before any handler can run. The same should hold for principal, though this still has to be confirmed when the test runs. The order of login's checks, and so its expected seen output, stays the same. The only difference is that the direct-call check now runs inside the helper.

Here is what changes for concrete inputs. Today, fn[6].apply2(nao_existe, "nenhum") on principal is never called. With the change, it must return "nenhum", while fn[6].apply2(Network1, "nenhum") must return the network object itself. Today, fn[16].apply4(network, "Network1", "OnDisconnect", new Object[0]) is never tried. With the change, it must throw WrongType, with a message such as "Argument #1 (...) to 'dispatchEvent' has wrong type", and the helper checks both ends of that message. The bothScreensBuildInTheCompanion test is left alone, since it builds the screens rather than calling their procedures.

@@ -13,6 +13,7 @@
 import com.google.appinventor.components.runtime.Phone;
 import com.google.youngandroid.runtime;
 
+import gnu.mapping.Procedure;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
@@ -32,6 +33,8 @@
     assertEquals(Boolean.TRUE, screen.fn[6].apply1(Symbol.valueOf("country_icon")));
     assertEquals(Boolean.FALSE, screen.fn[6].apply1(Symbol.valueOf("btn_sair")));
     assertEquals("nenhum", screen.fn[4].apply2(Symbol.valueOf("btn_sair"), "nenhum"));
+    // A bound name ignores the default and gives the same component as the plain lookup.
+    assertEquals(icon, screen.fn[4].apply2(Symbol.valueOf("country_icon"), "nenhum"));
     assertEquals(screen.fn[123], screen.fn[16].apply2("country_icon", "Click"));
     // dispatchEvent: through the frame's apply4; its match4 takes the form first, so a call with the component is refused
     assertEquals(Boolean.TRUE, screen.fn[14].module.apply4(screen.fn[14], icon, "country_icon", "Click", new Object[0]));
@@ -39,16 +42,7 @@
     // already run the Click handler, which made pnl_pais visible.
     assertEquals(Boolean.FALSE, screen.fn[14].module.apply4(screen.fn[14], icon, "btn_google", "Click", new Object[0]));
     assertEquals(Boolean.TRUE, runtime.getProperty("pnl_pais", "Visible"));
-    try
-    {
-      screen.fn[14].apply4(icon, "country_icon", "Click", new Object[0]);
-      fail();
-    }
-    catch (WrongType refused)
-    {
-      // Only the two ends of the message are fixed, because the middle depends on the argument.
-      assertTrue(refused.getMessage(), refused.getMessage().startsWith("Argument #1 (") && refused.getMessage().endsWith(" to 'dispatchEvent' has wrong type"));
-    }
+    assertRefusesDirectCall(screen.fn[14], icon, "country_icon", "Click");
     // a global set through the frame is what the handlers read; an any-component handler gets the event too
     screen.fn[7].apply2(Symbol.valueOf("g$msg_campos"), "Falta o e-mail");
     screen.fn[3].apply2(Symbol.valueOf("any$Button$Click"), screen.fn[175]);
@@ -66,10 +60,16 @@
     run(SIGN_UP);
     principal screen = principal.$instance;
     Object network = screen.fn[6].apply1(Symbol.valueOf("Network1"));
+    // The lookup with a default gives the component when bound and the default otherwise.
+    assertEquals(network, screen.fn[6].apply2(Symbol.valueOf("Network1"), "nenhum"));
+    assertEquals("nenhum", screen.fn[6].apply2(Symbol.valueOf("nao_existe"), "nenhum"));
     assertEquals(screen.fn[58], screen.fn[18].apply2("Network1", "OnDisconnect"));
     // Dispatching straight to the screen skips the Enabled check that the stub raise makes.
     assertEquals(Boolean.TRUE, screen.fn[16].module.apply4(screen.fn[16], network, "Network1", "OnDisconnect", new Object[0]));
     assertEquals(Boolean.TRUE, runtime.getProperty("lbl_offline", "Visible"));
+    // As on login, a name bound to another component is refused, and so is a call without the form.
+    assertEquals(Boolean.FALSE, screen.fn[16].module.apply4(screen.fn[16], network, "lbl_offline", "OnDisconnect", new Object[0]));
+    assertRefusesDirectCall(screen.fn[16], network, "Network1", "OnDisconnect");
     screen.fn[15].module.apply1(screen.fn[15], new IllegalStateException("Falhou a rede"));
     assertShows(PhoneTest.seen.toString("UTF-8"), "principal: Falhou a rede\n");
   }
@@ -91,4 +91,23 @@
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     }
   }
+
+  /*
+   * Calls a screen's dispatchEvent frame with the component first instead of the form, which its
+   * match4 refuses, and checks the WrongType that comes back.
+   */
+  private static void assertRefusesDirectCall (Procedure dispatchEvent, Object component, String name, String event)
+      throws Throwable
+  {
+    try
+    {
+      dispatchEvent.apply4(component, name, event, new Object[0]);
+      fail();
+    }
+    catch (WrongType refused)
+    {
+      // Only the two ends of the message are fixed, because the middle depends on the argument.
+      assertTrue(refused.getMessage(), refused.getMessage().startsWith("Argument #1 (") && refused.getMessage().endsWith(" to 'dispatchEvent' has wrong type"));
+    }
+  }
 }
